The gold card part of the season options state can contradict itself. Changing the return option always enables the continue button, even when the option is NONE, so a user can go on with a gold card and no choice made. An option can also be stored while no gold card is set. A repeated toggle event with an unchanged value wipes a choice the user already made. Continue should be enabled only when there is no gold card or its return option is chosen, an option should exist only alongside a gold card, and repeated toggles should keep the choice.

Three fields describe the gold card in this state: isGoldCard, goldCardReturnOption and continueButtonEnabled. They depend on each other, yet each handler sets its own subset by hand. Init sets continueButtonEnabled to true, the toggle handler sets it to !event.isGoldCard, and the return option handler sets it to true again. Nothing states the relation between the fields, so each handler is correct only for the order of events it was written for.

The clearest gap is in reduceGoldCardReturnOption. Its comment says that picking a return option re-enables continue, but the code never checks that an option was picked. Take a state with isGoldCard true, goldCardReturnOption NONE and continueButtonEnabled false, which is what switching the gold card on gives. An option event carrying NONE then gives continueButtonEnabled true with the option still NONE. That is exactly the situation the toggle handler disables the button for. With the new rule the same event leaves the button disabled, and an event carrying any other option enables it, as it does today.

The same handler also ignores isGoldCard. If an option event arrives while isGoldCard is false, the result is a state without a gold card that still holds a return option. Init treats the two as equivalent, because it derives isGoldCard from goldCardReturnOption != NONE, and the toggle handler resets the option to NONE when the card is switched off. So the intent is already that no gold card means no option, and I make that hold here too. Continue stays enabled in this case, since there is nothing to choose.

The third problem is the toggle. It clears the option on every event, including one that repeats the current value. Suppose Init arrives with an option other than NONE, so the state has isGoldCard true, that option, and continue enabled. A GoldCardToggleEvent with isGoldCard true then leaves the option NONE and continue disabled, although the card setting has not changed. A view that sets its switch while rendering probably can send such an event, though that has to be checked in the fragment. In the new code an unchanged value keeps the option, so the same event leaves the option in place and continue enabled. A real change from off to on still starts with NONE and a disabled button.

I put the relation into one private extension, withGoldCardRules, which takes a state and returns a copy with the dependent fields worked out. It first reduces the option to NONE when isGoldCard is false, then enables continue when there is no gold card or the option is not NONE. The handlers only say what the event changes and leave the button to the rule. Patching the option handler with a check against NONE would fix the first problem, but it would leave three separate versions of the button logic to drift apart again.

I considered returning early from the toggle handler when the value is unchanged. That would skip setState for those events, whereas today every toggle publishes a state, and something observing the store may rely on that. It would also skip the button calculation. A toggle event with isGoldCard false on a state whose isGoldCard is already false currently sets continueButtonEnabled to true, whatever it was before. Going through the rule still gives true there, so only the loss of the choice goes away.

Another option is to let a return option switch the gold card on, which mirrors how Init reads the event. I decide against it for the live events. The toggle is the event that states whether there is a gold card, and an option event arriving late, after the card was switched off, should not switch it back on. Dropping the option respects the last thing the user said about the card.

Init gives the same result as before. With an option of NONE, isGoldCard is false and the rule enables continue. With any other option, isGoldCard is true, the option is kept, and the rule enables continue as well. I still route it through the rule, because a hard-coded true is a third copy of the logic. Omitting continueButtonEnabled from the constructor call is safe, since the rule assigns it right after and SeasonOptionsState can be built with no arguments at all.

Date changes stay outside the rule on purpose. They concern none of these three fields, and applying the rule there could enable the button on a state that Init has not filled in yet. The presenter also calls parseLastUsedDate to seed its date picker, and that function has no part in this. The header comment should state the rule and say that date changes are exempt, so that a later handler for gold card data is written with it in mind.

Tests should pin down the transitions rather than the helper. Switching the card on should give NONE and a disabled button, a real option should then enable it, and a following NONE should disable it again. An option sent while isGoldCard is false should leave NONE and an enabled button. A repeated true toggle after Init with a real option should keep that option and keep continue enabled, while off followed by on should clear it. One Init case with NONE and one with a real option confirm that the initial state is unchanged.

@@ -3,6 +3,11 @@
  * the state through setState. Init builds a fresh state from the refund ticket and ignores the old
  * state, while the other events copy the old state with some fields changed. The presenter also
  * calls parseLastUsedDate to seed its date picker.
+ *
+ * The gold card fields follow one rule, which withGoldCardRules applies to every state built by
+ * init, a gold card toggle or a return option change: a return option exists only while isGoldCard
+ * is set, and continue is enabled unless a gold card still waits for its return option. A date
+ * change concerns none of these fields, so it does not go through the rule.
  */
 package sytavan
 
@@ -27,6 +32,9 @@
     /**
      * The season counts as started once outDate is in the past, and lastUsedDate falls back to the
      * ticket end date.
+     *
+     * An event that carries a return option describes a gold card for which the choice has already
+     * been made, so the state starts with that option kept and continue enabled.
      */
     private fun reduceInit(event: InitEvent) {
         val startDate = DateFormatter.getCalendarFromTime(event.refundTicket.outDate)
@@ -35,11 +43,10 @@
             SeasonOptionsState(
                 ticket = event.refundTicket,
                 seasonDateStarted = TimeUtils.isInPast(startDate),
-                continueButtonEnabled = true,
                 lastUsedDate = event.lastUsedDate ?: parseLastUsedDate(event.refundTicket.endDate),
                 isGoldCard = event.goldCardReturnOption != NONE,
                 goldCardReturnOption = event.goldCardReturnOption
-            )
+            ).withGoldCardRules()
         )
     }
 
@@ -51,19 +58,27 @@
         state: SeasonOptionsState,
         event: GoldCardReturnOptionChangedEvent
     ) {
-        // Picking a return option re-enables continue after a gold card toggle has disabled it.
-        setState(state.copy(continueButtonEnabled = true, goldCardReturnOption = event.goldCardReturnOption))
+        // Picking a return option re-enables continue after a gold card toggle has disabled it,
+        // and going back to NONE disables it again. Without a gold card the option is dropped,
+        // because only a toggle decides whether there is a gold card.
+        setState(state.copy(goldCardReturnOption = event.goldCardReturnOption).withGoldCardRules())
     }
 
     private fun reduceGoldCardToggle(state: SeasonOptionsState, event: GoldCardToggleEvent) {
-        // Any toggle clears the return option, so a new choice is needed before continue is
-        // enabled again.
+        // Switching the gold card on or off clears the return option, so a new choice is needed
+        // before continue is enabled for a gold card. An event that repeats the current value
+        // changes nothing about the card and keeps the choice already made.
+        val returnOption = if (event.isGoldCard == state.isGoldCard) {
+            state.goldCardReturnOption
+        } else {
+            NONE
+        }
+
         setState(
             state.copy(
-                continueButtonEnabled = !event.isGoldCard, // False when event.isGoldcard is True
                 isGoldCard = event.isGoldCard,
-                goldCardReturnOption = NONE
-            )
+                goldCardReturnOption = returnOption
+            ).withGoldCardRules()
         )
     }
 
@@ -84,6 +99,20 @@
         return if (with(DateUtils) { now.isAfter(lastUsedDate) }) lastUsedDate else now
     }
 
+    /**
+     * Returns a copy in which the fields that depend on the gold card agree with each other. The
+     * return option is NONE when there is no gold card, and continue is enabled when there is no
+     * gold card or when its return option has been chosen.
+     */
+    private fun SeasonOptionsState.withGoldCardRules(): SeasonOptionsState {
+        val returnOption = if (isGoldCard) goldCardReturnOption else NONE
+
+        return copy(
+            continueButtonEnabled = !isGoldCard || returnOption != NONE,
+            goldCardReturnOption = returnOption
+        )
+    }
+
     override fun reduce(oldState: SeasonOptionsState, event: SeasonOptionsEvent) {
         when (event) {
             is InitEvent -> reduceInit(event)
